The image binder tests claim more than they check. "The first picture" is never really tested, because every folder in these tests holds just one picture. The references and option passed to the imageShower callback are checked only if the callback happens to run. The empty-folder case has only one pass of the main looper to catch a late result.

Make these checks able to fail: several pictures in a folder with the first one still showing afterwards, a callback that must arrive, and a fairer wait before deciding nothing changed. Keep every existing check.

These tests pass today for partly the wrong reasons. The thumbnail test stores a single green picture under thumbnails/full, and the manager test stores a single original under profile. With one candidate in each folder, a loader that picks the first, the last or a random entry gives the same result, so the word "first" in both test names rests on nothing.

The second gap is in the imageShower part. Both assertions, the one on the paths and the one on the option, sit inside the lambda. If imageShower never calls it, neither assertion runs, the method carries on to the click, and the test stays green. The same happens if the callback is only posted and runs after the test method has finished.

The third is the empty-folder check at the end. It starts a load for profile/none on a view that already shows a picture, idles the main looper once, and compares drawables. Idling runs only what is already queued. If the answer about the folder comes from a background thread, which is likely for storage work, it can be queued after the idle, and a manager that wrongly clears the view would go unnoticed.

For the ordering gap I put a second picture in the folder. The thumbnail folder gets a red b.png after the green a.png, both 100 by 100, so the uncropped view can be judged by its centre pixel. The cropped variant has to stay a size check, since the comment in that test says only the width of its bitmap is checked there; colour cannot separate the two pictures in that mode, and I don't pretend otherwise.

For the manager, size is the better discriminator, because its existing check already works on bitmap width. An original of 40 with a 2px border on each side gives 44, and one of 60 would give 64. A separate test with those two originals then says plainly which one is shown. I keep it apart from the existing manager test because that one compares the complete list of original paths, and I don't want its expectation to depend on whether imageShower returns every original or only the chosen one.

Storing two pictures is not enough on its own. Waiting until the view is green, or until the bitmap is 44 wide, succeeds the moment that state is seen. A loader that walks the folder and loads every entry into the same view would pass through green on its way to red. So after the wait I let things settle and look again: the centre must still be green, and the width must still be 44.

Settling needs something stronger than one idle, and a fixed sleep would be slow and arbitrary. The code already offers a natural marker: another manager load, on a view of its own, requested after the one under test. It has to find its original and fetch it before anything appears, so when its 30 pixel picture shows up 34 wide, an answer still due to the earlier load has most likely landed as well. One idle afterwards flushes whatever is left in the main queue. This is not a strict ordering guarantee between unrelated background tasks, and the comment says "most likely" for that reason, but it gives late results far more room than they have now.

For the callback, I copy what it receives into local variables and assert after the call. The test waits until the paths have been captured, then compares them with the single expected path, and compares the option by identity as before. I store the option before the paths, so that once the paths are seen the option is there too. This works whether the callback runs inside the call or arrives later through the looper.

Take a manager whose imageShower ignores its argument. Under the present lines neither assertion executes and the click check still passes with one tap. Under the new lines the captured paths stay null, the wait is never satisfied, and the test fails, presumably through the time limit of waitUntil, which I should confirm is there. With a well-behaved manager, the captured list holds /profile/original/p.png and the result is the same as today.

Take next a thumbnail loader that chooses the last entry of the folder. Today the only entry is a.png, so the centre is green and the test passes. With b.png beside it, the view turns red, the wait for green never succeeds, and the mistake shows. For the manager the equivalent mistake gives a bitmap 64 wide where 44 is awaited.

The tap counter deserves one small addition. It is compared with 1 only after the click, so a stray report during loading combined with a dead click handler would also add up to 1. Checking that it is still 0 just before the click rules that out. I leave the number of clicks at one, because nothing here says how quickly repeated taps should be treated.

Several managers are now needed, so the listener set-up moves into a small helper that takes what to do on a tap and does nothing by default. I give a listener to every manager that loads a real picture, as the present test does, because whether a manager can show one without a listener is a separate question. The manager on the empty folder keeps running without one, as it does now. Likewise each stored original gets a thumbnail of half its size beside it, which keeps the 40 and 20 pairing the manager test relies on.

Folder names need some care. Glide is torn down between tests, but stored pictures may well outlive a single test, depending on how the test storage is set up. The new manager test and the settling load therefore use folders of their own, so the profile folder still contains exactly one original and the comparison of the path list stays exact. I also store the pictures in name order, so the expected first one is the same whether the listing sorts by name or by insertion.

No new import is needed, since the looper, the shadow and the view classes are already in use. The comments have to follow: the file header mentions only shown bitmaps being awaited, and the empty-folder comment credits the idle with letting results land. Both should describe the stronger wait. No assertion is lost: the border width, the paths, the option identity, the single tap and the untouched drawable are all still checked.

@@ -3,7 +3,8 @@
  * with and without circle cropping, and ImageControlManager, which shows the first original under
  * a folder with a border and reports taps. Glide gets FirebaseUI's loader for StorageReference
  * before each test and is torn down after it, so no test sees another's cache or registry. Results
- * arrive on the main looper, so shown bitmaps are awaited with waitUntil.
+ * arrive on the main looper, so shown bitmaps and callbacks are awaited with waitUntil. What must
+ * not change afterwards is checked again after settle, which gives late results time to land.
  */
 package com.altatro.vlmfirebase.firebase
 
@@ -59,6 +60,33 @@
     // crops are checked by size, the others by colour, at the views' 100x100.
     private fun centerColor(view: ImageView) = shownBitmap(view)?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    // An original of the given size under the folder, beside a thumbnail of half that size.
+    private fun storeProfile(folder: String, name: String, size: Int) {
+        storePicture(storage.child("$folder/original/$name"), size, size)
+        storePicture(storage.child("$folder/thumbnail/$name"), size / 2, size / 2)
+    }
+
+    private fun listeningManager(folder: String, option: CoverageOption, onTap: () -> Unit = {}) =
+        ImageControlManager(folder, option).apply {
+            setPictureSelectListener(object : ImageControlManager.PictureSelectListener {
+                override fun a141PictureselectResponse() = onTap()
+            })
+        }
+
+    /**
+     * Waits for one more picture of its own, requested after the load under test. That picture has
+     * to be found and fetched first, so an answer still due to the earlier load has most likely
+     * landed by the time it shows.
+     */
+    private fun settle() {
+        storeProfile("settling", "s.png", 30)
+        val view = sized(AppCompatImageView(context))
+        listeningManager("settling", CoverageOption()).imageLoader(context, view)
+        // 30 wide, with the 2px border on each side.
+        waitUntil { shownBitmap(view)?.width == 34 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindImageFromFirebaseShowsTheStoredPicture() {
         storePicture(storage.child("bound/a.png"), 100, 100, Color.BLUE)
@@ -73,12 +101,16 @@
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "thumbnail").commitNow()
         storePicture(storage.child("thumbnails/full/a.png"), 100, 100, Color.GREEN)
+        storePicture(storage.child("thumbnails/full/b.png"), 100, 100, Color.RED)
 
         val shown = sized(AppCompatImageView(activity))
         // With circleOtion false, the stored colour reaches the view unchanged, so its centre
         // pixel can be checked.
         imageThumbnailLoader(fragment, storage.child("thumbnails/full"), shown, circleOtion = false)
         waitUntil { centerColor(shown) == Color.GREEN }
+        // The red picture that follows in the folder must not take the green one's place later.
+        settle()
+        assertEquals(Color.GREEN, centerColor(shown))
         val rounded = sized(AppCompatImageView(activity))
         imageThumbnailLoader(fragment, storage.child("thumbnails/full"), rounded)
         // The default call is expected to crop, so only the 100 width of its bitmap is checked.
@@ -95,37 +127,52 @@
     }
 
     @Test
+    fun imageControlManagerKeepsToTheFirstOfSeveralOriginals() {
+        storeProfile("several", "p.png", 40)
+        storeProfile("several", "q.png", 60)
+        val view = sized(AppCompatImageView(context))
+        listeningManager("several", CoverageOption()).imageLoader(context, view)
+        // With its border the first original is 44 wide; the second would be 64.
+        waitUntil { shownBitmap(view)?.width == 44 }
+        settle()
+        assertEquals(44, shownBitmap(view)?.width)
+    }
+
+    @Test
     fun imageControlManagerShowsTheFirstOriginalWithBorderAndListensToTaps() {
-        storePicture(storage.child("profile/original/p.png"), 40, 40)
-        storePicture(storage.child("profile/thumbnail/p.png"), 20, 20)
+        storeProfile("profile", "p.png", 40)
         val option = CoverageOption()
-        val manager = ImageControlManager("profile", option)
         var taps = 0
-        manager.setPictureSelectListener(object : ImageControlManager.PictureSelectListener {
-            override fun a141PictureselectResponse() {
-                taps++
-            }
-        })
+        val manager = listeningManager("profile", option) { taps++ }
         val view = sized(AppCompatImageView(context))
         manager.imageLoader(context, view)
         // The original, 40 wide, with its 2px border on each side (the thumbnail is 20 wide).
         waitUntil { shownBitmap(view)?.width == 44 }
 
         // imageShower is expected to hand back the original references it found and the very
-        // option given to the manager.
+        // option given to the manager. The checks stand outside the callback, where they run even
+        // if it is never called.
+        var handedPaths: List<String>? = null
+        var handedOption: CoverageOption? = null
         manager.imageShower { references, coverageOption ->
-            assertEquals(listOf("/profile/original/p.png"), references.map { it.path })
-            assertSame(option, coverageOption)
+            handedOption = coverageOption
+            handedPaths = references.map { it.path }
         }
+        waitUntil { handedPaths != null }
+        assertEquals(listOf("/profile/original/p.png"), handedPaths)
+        assertSame(option, handedOption)
+        // Nothing so far counts as a tap.
+        assertEquals(0, taps)
         // One click on the view is expected to reach a141PictureselectResponse once.
         view.performClick()
         assertEquals(1, taps)
 
         val shown = view.drawable
-        // A manager on an empty folder must leave the view's current drawable in place. Idling the
-        // looper lets any pending result land first.
+        // A manager on an empty folder must leave the view's current drawable in place. A single
+        // idle of the looper could come before the answer about the folder, so a whole further
+        // load is awaited first.
         ImageControlManager("profile/none", option).imageLoader(context, view)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertSame(shown, view.drawable)
     }
 }
